The anti-addiction query gives up at the first network hiccup and never tells the game when it fails. One dropped request already ends in a network toast. Not being logged in, a rejected query or a lost connection only shows a toast, and the listener hears nothing. A game waiting on that callback to decide on play-time limits can wait forever.

Transient network failures should be retried a few times, with a pause between attempts, before the user sees an error. Every outcome that yields no status should also reach the listener, with a distinguishable reason, alongside the existing toasts.

Today the constructor does everything in one pass. If `UserInfo.getUserId()` is 0 it posts NOT_LOGIN. Otherwise it builds an IPW body, creates a ComReq and sends a single request with an anonymous IHttpListener. That listener reads a result byte and, when it is 0, a status byte. It stores the status in the field, posts QUERY_SUCCESS and returns. Any other path falls through to a check on `notes`: "networkerror" posts NETWORK_ERROR, and everything else posts QUERY_ERROR. The handler turns NOT_LOGIN, QUERY_ERROR and NETWORK_ERROR into toasts, and only QUERY_SUCCESS touches `expandListener`.

That leaves two gaps, and both come from this file's own job of answering one question for the game. First, the request goes out exactly once. A mobile connection that drops for a moment yields the network toast and no answer, and nothing in the object can try again: the request code sits inline in the constructor, and the object cannot be re-run. Second, the listener is the only channel to the caller. SFUserCenter builds the query with `new AntiAddictionQuery(activity, listener)` and hands over its listener. It probably keeps nothing else, so a failure that only produces a toast is invisible to the game.

For the retry I move the request into its own private method, `sendQuery()`. The constructor calls it in the logged-in branch, and the handler calls it again for a new internal message code, RETRY_QUERY. The method builds a fresh IPW and ComReq on every call rather than reusing the first ones. I cannot be sure a written IPW can be sent twice, and a new body costs nothing. It also passes `mContext` instead of the constructor parameter, which is the same object, because it no longer runs inside the constructor.

The retry is driven from the response listener's network branch. When `notes` equals "networkerror" and `networkRetries` is below MAX_NETWORK_RETRIES, I increment the counter, log the attempt and post RETRY_QUERY with a delay of RETRY_DELAY_MS. Once the budget is used up it posts NETWORK_ERROR as before. Posting a delayed message, instead of calling `sendQuery()` directly from the callback, keeps the file's existing rule that real work happens on the handler's thread rather than inside the response callback. It also gives the delay for free through `Handler.sendMessageDelayed`. That call needs a second small helper next to `sendMessage`, built the same way with a new Message and the code in `what`.

I considered retrying on QUERY_ERROR as well and decided against it. That path covers a nonzero result code from the server, or a transport failure whose notes are not "networkerror". A nonzero result code is an answer, and asking again would most likely get the same one. Only the case the code already labels as a network problem is worth a second try. NOT_LOGIN is never retried either, since no request is sent.

I set MAX_NETWORK_RETRIES to 2 and RETRY_DELAY_MS to 3000. That gives three requests at most and roughly six seconds of waiting before the user sees the error. The numbers are private constants, so they can be tuned without touching callers. RETRY_QUERY is private static final too, with value 4. The public codes 0 to 3 stay as they are in case anything outside compares against them. A private static final int still works as a case label in the handler's switch.

For failure reporting I add a private `notifyFailure(String reason)`. If `expandListener` is not null, it calls `onResponse("error", reason)`. The handler calls it right after the toast in NOT_LOGIN with "not_login", in QUERY_ERROR with "query_failed" and in NETWORK_ERROR with "network_error". I use a separate key instead of reusing "result" because success already sends "result" with the status as a decimal string. A game that parses that value as a number must not get a word under the same key. The toasts stay exactly as they are, text included; the listener call is added, not substituted.

Only the final NETWORK_ERROR reports to the listener. Intermediate network failures are not reported, so a game sees exactly one callback per query: "result" on success or "error" after the last failed attempt. Retrying silently also keeps the user from seeing a network toast for a failure that the next attempt may recover from.

A concrete case, with a logged-in user and no connectivity. Under the present lines there is one request, `notes` is "networkerror", NETWORK_ERROR is posted, the `sf_network_error` toast shows and the listener is never called. Under the new lines the first failure finds `networkRetries` at 0, sets it to 1 and posts RETRY_QUERY for three seconds later. The second request fails and moves the counter to 2 with another delayed retry. The third failure finds 2, which is not below 2, so NETWORK_ERROR is posted. The same toast shows, followed by `onResponse("error", "network_error")`.

A second case: the server answers with a result byte of 1. Today that falls through with notes that are probably not "networkerror", posts QUERY_ERROR and shows "防沉迷查询失败". With the change the same toast appears, no retry happens because the network branch is not taken, and the listener gets `onResponse("error", "query_failed")`. A successful answer with status 2 is unchanged: the field becomes 2, QUERY_SUCCESS is posted and the listener gets "result" and "2".

As for edge cases, `networkRetries` is written only from the response callback, and there is never more than one request in flight. The next request is only sent after the handler processes RETRY_QUERY, which happens after the previous callback has posted it, so the counter needs no synchronisation. A retry that succeeds goes through the normal success path, and the counter no longer matters. If the retry succeeds on the second or third attempt, `getQueryStatus()` still returns NO_USER_STATUS until that response arrives, as its comment says.

The class header and the comment in the constructor currently say that the constructor does all the work and that an unlogged user only gets a toast. Both become false, so I rewrite them to describe the retry and the failure report. The rest of the file's comments, including the one on the message codes, still hold for the moved lines, but the notes-based selection comment and the one on what the listener leaves to mHandler need the retry added.

A test should pin down the following. A network failure leads to exactly MAX_NETWORK_RETRIES extra requests, each built from a fresh body, and then one NETWORK_ERROR. A nonzero result code never triggers a retry. A recovery on the second attempt delivers "result" and no "error". Each of the three failure codes produces its toast together with the matching "error" reason, and a null listener causes no crash in any of those paths.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the logged-in user is a minor or an adult, and reports the answer. The
- * constructor does all the work. With no user id set it only shows a toast. Otherwise it sends the
- * query through ComReq, and the response listener stores the status byte and posts a message code.
- * The Handler turns each code into a toast or, on success, a listener call, so user-facing work
- * runs on the handler's thread rather than inside the response callback.
+ * constructor starts the work. With no user id set it shows a toast and reports the failure to the
+ * listener. Otherwise it sends the query through ComReq, and the response listener stores the
+ * status byte and posts a message code; a network failure is first retried a few times after a
+ * delay. The Handler turns each code into a toast plus a failure report to the listener, a
+ * listener call with the status on success, or a resent query, so user-facing work runs on the
+ * handler's thread rather than inside the response callback.
  */
 package com.belsanex.ganga.usercenter.protocol;
 
@@ -30,6 +32,15 @@
     public static final int  QUERY_SUCCESS = 1;
     public static final int  QUERY_ERROR = 2;
     public static final int NETWORK_ERROR = 3;
+    // Posted by the response listener to resend the query after a network failure.
+    private static final int RETRY_QUERY = 4;
+
+    /**
+     * A network failure is retried this many times, each after RETRY_DELAY_MS milliseconds,
+     * before NETWORK_ERROR is posted.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Values that queryStatus can hold. It stays at NO_USER_STATUS until a successful response
@@ -43,6 +54,8 @@
 
     private Context mContext;
     private SFExpandListener expandListener = null;
+    // Number of network retries already scheduled for this query.
+    private int networkRetries = 0;
 
     /**
      * The field initializer creates this Handler before the constructor body posts to it. The
@@ -54,6 +67,7 @@
             switch (msg.what) {
                  case NOT_LOGIN:{
                      Toast.makeText(mContext, "请先登陆", Toast.LENGTH_LONG).show();
+                     notifyFailure("not_login");
                  }break;
                 case QUERY_SUCCESS: {
                     if(expandListener != null) {
@@ -64,10 +78,15 @@
                 }break;
                 case QUERY_ERROR:{
                     Toast.makeText(mContext, "防沉迷查询失败", Toast.LENGTH_LONG).show();
+                    notifyFailure("query_failed");
                 }break;
                 case NETWORK_ERROR:{
                     Toast.makeText(mContext, ResourceUtils.getString(mContext, "sf_network_error"),
                             Toast.LENGTH_LONG).show();
+                    notifyFailure("network_error");
+                }break;
+                case RETRY_QUERY:{
+                    sendQuery();
                 }break;
                 default: break;
             }
@@ -77,56 +96,82 @@
     public AntiAddictionQuery(Context context, SFExpandListener listener) {
         mContext = context;
         this.expandListener = listener;
-        // A user id of 0 means no one is logged in, so no request is sent and only the NOT_LOGIN
-        // toast appears.
+        // A user id of 0 means no one is logged in, so no request is sent; the NOT_LOGIN toast
+        // appears and the listener is told that no status is coming.
         if(UserInfo.getUserId() == 0) {
             sendMessage(NOT_LOGIN);
         }else {
-            IPW w = new IPW();
-            w.writeUTF8WithLength("", 2);
-            ComReq cq = new ComReq();
-            // The listener below only stores state and posts codes, and leaves the toasts and the
-            // listener call to mHandler.
-            cq.request(context, 2, w,
-                    UserSysProtocol.ANTI_ADDICTION_QUERY_REQ,
-                    UserSysProtocol.ANTI_ADDICTION_QUERY_RESP,
-                    new IHttpListener() {
-
-                        @Override
-                        public void response(boolean result, IPR r, String notes) {
-                            LogHelper.log("AntiAddictionQuery result = " + result);
-                            if (result) {
-                                // The first byte is a result code where 0 means success; only in
-                                // that case is a second byte read as the status.
-                                int queryResult = r.readU8();
-                                LogHelper.log("AntiAddictionQuery queryResult = " + queryResult);
-                            	if(queryResult == 0) {
-		                            int queryStatus = r.readU8();
-		                            LogHelper.log("AntiAddictionQuery queryStatus = " + queryStatus);
-		                            // The local queryStatus shadows the field, so the field is
-		                            // written through the outer instance, and it is set before
-		                            // QUERY_SUCCESS is posted so the handler reads the new value.
-		                            AntiAddictionQuery.this.queryStatus = queryStatus;
-		                            //查询成功
-		                            sendMessage(QUERY_SUCCESS);
-		                            // Returning here keeps a success from also falling into the
-		                            // error reporting below.
-		                            return;
-                            	}
-                            }
-                            // Reached when the transport failed or the result code was nonzero.
-                            // The notes value networkerror selects the network toast; anything
-                            // else, including null, selects the generic failure toast.
-                            if (notes != null && notes.equals("networkerror")) {
-                                sendMessage(NETWORK_ERROR);
-                            } else {
-                                sendMessage(QUERY_ERROR);
+            sendQuery();
+        }
+
+    }
+
+    /**
+     * Sends one query through ComReq. It runs once from the constructor and again from mHandler
+     * for each network retry, and builds a fresh request body every time.
+     */
+    private void sendQuery() {
+        IPW w = new IPW();
+        w.writeUTF8WithLength("", 2);
+        ComReq cq = new ComReq();
+        // The listener below only stores state and posts codes, and leaves the toasts, the
+        // listener calls and the retries to mHandler.
+        cq.request(mContext, 2, w,
+                UserSysProtocol.ANTI_ADDICTION_QUERY_REQ,
+                UserSysProtocol.ANTI_ADDICTION_QUERY_RESP,
+                new IHttpListener() {
+
+                    @Override
+                    public void response(boolean result, IPR r, String notes) {
+                        LogHelper.log("AntiAddictionQuery result = " + result);
+                        if (result) {
+                            // The first byte is a result code where 0 means success; only in
+                            // that case is a second byte read as the status.
+                            int queryResult = r.readU8();
+                            LogHelper.log("AntiAddictionQuery queryResult = " + queryResult);
+                            if(queryResult == 0) {
+                                int queryStatus = r.readU8();
+                                LogHelper.log("AntiAddictionQuery queryStatus = " + queryStatus);
+                                // The local queryStatus shadows the field, so the field is
+                                // written through the outer instance, and it is set before
+                                // QUERY_SUCCESS is posted so the handler reads the new value.
+                                AntiAddictionQuery.this.queryStatus = queryStatus;
+                                //查询成功
+                                sendMessage(QUERY_SUCCESS);
+                                // Returning here keeps a success from also falling into the
+                                // error reporting below.
+                                return;
                             }
                         }
+                        // Reached when the transport failed or the result code was nonzero.
+                        // The notes value networkerror selects a delayed retry while retries
+                        // remain, then the network toast; anything else, including null,
+                        // selects the generic failure toast without a retry.
+                        if (notes != null && notes.equals("networkerror")) {
+                            if (networkRetries < MAX_NETWORK_RETRIES) {
+                                networkRetries++;
+                                LogHelper.log("AntiAddictionQuery retry = " + networkRetries);
+                                sendMessageDelayed(RETRY_QUERY, RETRY_DELAY_MS);
+                            } else {
+                                sendMessage(NETWORK_ERROR);
+                            }
+                        } else {
+                            sendMessage(QUERY_ERROR);
+                        }
                     }
-            );
+                }
+        );
+    }
+
+    /**
+     * Tells the listener, if any, that no status is coming. The key error keeps this apart from
+     * the result key used on success, and the value names the reason: not_login, query_failed or
+     * network_error.
+     */
+    private void notifyFailure(String reason) {
+        if(expandListener != null) {
+            expandListener.onResponse("error", reason);
         }
-
     }
 
     /**
@@ -139,6 +184,15 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Like sendMessage, but the code is handled only after delayMillis milliseconds.
+     */
+    private void sendMessageDelayed(int what, long delayMillis) {
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
 
     /**
      * Returns NO_USER_STATUS until a successful response has been stored.
